The whatsapp_fragment screen has two panels, the status tabs and the folder-access panel, and only one should be on screen at a time. The binding gives no way to switch between them. Every caller has to set both visibilities by hand, which means two assignments per switch. Forgetting one leaves both panels showing or neither. There is also no simple way to ask which panel is current. The binding should switch between the two panels in one call and report whether the status tabs are showing, so the pairing is kept in one place.

The binding holds typed references to the views of whatsapp_fragment. The class comment describes two of them as the status tabs (`ll`) and the folder-access panel (`ll2`). Both are plain public `LinearLayout` fields. Nothing in the class says how they relate to each other, even though the screen treats them as alternatives. Either the tabs with the pager are shown, or the panel asking for folder access is shown.

The status fragment switches between them by hand. In one place it sets `ll` to VISIBLE and `ll2` to GONE. In another it sets `ll` to GONE and `ll2` to VISIBLE. On a freshly inflated binding it does the GONE/VISIBLE pair once more. So the same two-line pattern appears three times with the values mirrored. Each copy must keep the two halves in step. If one line is dropped or gets the wrong constant, both panels end up stacked in the root `LinearLayout`, or the screen is empty. The question "which panel is up?" has no answer except reading `ll.visibility` and knowing what that means.

The binding is the natural owner of this rule. It already knows both views, and its class comment already names their roles. I want two actions and one query. The first action shows the status tabs and hides the folder-access panel. The second does the reverse. The query returns true while the status tabs are visible. Both actions go through one private helper that takes a boolean and sets the two visibilities from it. That way the mirrored values are written in exactly one spot and cannot drift apart.

I considered a single public method taking a boolean instead of two named actions. The call site `showPanels(false)` does not say what false means. `showFolderAccess()` does. The boolean form stays private, where its meaning is one line away. I also considered an enum for the panel, but for two states that adds a type for little gain.

The hidden panel uses GONE rather than INVISIBLE. That matches what the fragment does today, and it means the hidden panel takes no room in the root `LinearLayout`. I leave a short comment on the helper saying so. Otherwise someone could later "simplify" it to INVISIBLE and leave a gap on screen.

The query only looks at `ll`. It returns `ll.getVisibility() == View.VISIBLE`. After either action this is exact, because the helper always sets both panels together. Before any action, the panels keep whatever visibility the layout file gives them, and `bind` does not touch them. If the layout happens to show both, the query still answers true, since the tabs are visible. I document the query as "true while the status tabs are visible" and not as "the panel is in status mode", so that answer stays honest. I also add a line to the `bind` Javadoc: bind leaves the panels as inflated, and the caller should pick one. That way nobody assumes the binding starts in a known state.

Two examples. Take a binding where `ll` is VISIBLE and `ll2` is GONE. Calling `showFolderAccess()` leaves `ll` GONE and `ll2` VISIBLE, and `isShowingStatusTabs()` then returns false. Today the same result needs `binding.ll.visibility = View.GONE` followed by `binding.ll2.visibility = View.VISIBLE`. Calling `showStatusTabs()` on that state brings back `ll` VISIBLE and `ll2` GONE, and the query returns true. Calling either action twice is harmless, because the helper sets absolute values and does not toggle.

Nothing that exists today changes. `ll` and `ll2` stay public and final, so the fragment's current assignments still compile and behave exactly as now. It can move to the new calls whenever convenient. `inflate`, `bind`, the id order, the NullPointerException for a missing id and the casts are untouched. `View` is already imported, so no import is needed. The comments need small updates: the file header and the class Javadoc should mention that the binding switches the panels, and I give `ll` and `ll2` one-line Javadocs naming their roles and pointing to the actions.

A test should inflate the binding and call `showFolderAccess()`. It should assert that `ll` is GONE, `ll2` is VISIBLE and the query is false. It should then call `showStatusTabs()` and assert the mirror, with the query true. Calling each action twice should give the same state, and neither panel should ever end up INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the whatsapp_fragment layout. inflate creates the layout
  * and passes its root to bind, which looks up every required child by id. bind stops at the first
- * missing view, so a binding is only built when all fields are non-null.
+ * missing view, so a binding is only built when all fields are non-null. The binding also switches
+ * between the two panels of the screen, so callers never have to keep both visibilities in step by
+ * hand.
  */
 package com.vallelia.allformat.databinding;
 
@@ -20,7 +22,9 @@
 import com.vallelia.allformat.R;
 
 /**
- * Views of whatsapp_fragment: the status tabs (ll) and the folder-access panel (ll2).
+ * Views of whatsapp_fragment: the status tabs (ll) and the folder-access panel (ll2). Only one of the
+ * two panels is meant to be on screen at a time; showStatusTabs and showFolderAccess switch between
+ * them and isShowingStatusTabs reports which one is up.
  */
 public final class WhatsappFragmentBinding implements ViewBinding {
     /**
@@ -28,7 +32,9 @@
      * LinearLayout.
      */
     public final LinearLayout rootView;
+    /** The status tabs with their pager; shown by showStatusTabs. */
     public final LinearLayout ll;
+    /** The panel asking for folder access; shown by showFolderAccess. */
     public final LinearLayout ll2;
     public final ViewPager container;
     public final TabLayout tabs;
@@ -51,6 +57,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the status tabs and hides the folder-access panel.
+     */
+    public void showStatusTabs() {
+        showPanels(true);
+    }
+
+    /**
+     * Shows the folder-access panel and hides the status tabs.
+     */
+    public void showFolderAccess() {
+        showPanels(false);
+    }
+
+    /**
+     * Returns true while the status tabs are visible.
+     */
+    public boolean isShowingStatusTabs() {
+        return ll.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanels(boolean statusTabs) {
+        // The hidden panel is GONE rather than INVISIBLE so it takes no space in the root LinearLayout.
+        ll.setVisibility(statusTabs ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(statusTabs ? View.GONE : View.VISIBLE);
+    }
+
     public static WhatsappFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than the parent,
         // which bind needs; parent must be non-null when attachToParent is true.
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id the layout lacks.
+     * Throws NullPointerException naming the first id the layout lacks. The panels keep the
+     * visibility the layout gives them; call showStatusTabs or showFolderAccess to pick one.
      */
     public static WhatsappFragmentBinding bind(View root) {
         // The order of ids matches the constructor's parameters: views[0] becomes ll and views[5]
